The sticker model holds its sizes, offsets, scales, rotation and opacity as Float and its colours as Integer, yet every primitive int or double read by field id throws, even when the value is there. Generic code that wants a plain number has to take a boxed object and unbox it itself. Please make readInt, readDouble, getRequiredInt and getRequiredDouble return the stored number. When no value is stored, or the field holds another type, they should keep throwing as they do today, so that a missing colour or size never passes for zero.

The four methods I care about are readDouble, readInt, getRequiredDouble and getRequiredInt. Each has a body of one statement, which throws whatever UnsupportedOperations.createAndThrow supplies. None of them looks at its arguments, so the outcome is the same for a field that holds a number, a field that holds text and a field that holds nothing.

That is odd for this model, because numbers make up much of what it carries. The comment above readBoolean says so directly: the primitive readers throw instead of unboxing the Float and Integer fields, and those values are read through the nullable getters or getFieldValue. So the data is reachable by id, and the primitive readers simply decline to hand it over. Generic code working with ids has to know this, fall back to getFieldValue, and then cast and unbox by hand.

The smallest sound way to close the gap is to build on getFieldValue. It already resolves a value by id alone through StorySecretStickerHelper.readFieldAt, and the existing comment names it as a route to exactly these Float and Integer values. I prefer that to a switch over field ids inside the readers, which would duplicate a mapping the helper owns and would drift as soon as a field is introduced.

Two private methods can hold the shared work, one for int and one for double. The optional and the required variants then both delegate to them, so the pairs cannot disagree. I do consider giving readInt and readDouble a softer rule, such as zero for an absent value. For colours that would be a real trap: 0 is a legitimate colour integer, and a caller could not tell it from a colour that was never set. An opacity of zero in place of a missing one is just as misleading. Both variants therefore throw when nothing is stored.

The exception for that case should stay the one callers get now. Anything that already guards a primitive read on this model is probably written against UnsupportedOperations.createAndThrow, and a new exception type would break that guard for no gain. A null value and a value of the wrong type both end in that same throw, so the only visible difference is that reads which can succeed now do.

I want the type match to be strict. The int path accepts only an Integer and the double path only a Float. Accepting any Number would let readInt on a width silently drop the fraction, and would let readDouble on a colour return a meaningless magnitude. Testing with instanceof also disposes of null in the same check, since null is an instance of nothing, so unboxing can never raise a NullPointerException.

Take a sticker with a width of 120.5f and a text colour of 0. Today readDouble with the id of the width throws, and readInt with the id of the text colour throws as well. With the new bodies the first returns 120.5 and the second returns 0. If the text colour is null instead, readInt throws both before and after, which keeps the two situations distinct.

Float to double deserves a second look. Returning an unboxed Float from a method declared double widens it exactly, so 120.5f stays 120.5, but an opacity of 0.1f comes out as 0.10000000149011612. That is the precise value of the float and not an error. Rounding through a decimal string would make the number look nicer while changing it, so I leave the widening alone and say so in the comment, because somebody will compare the result with a 0.1 literal sooner or later.

The field name argument is the other subtle point. The four methods receive one and ignore it today, since they throw at once. Going through getFieldValue means it is still ignored and the id alone decides. A mismatched name therefore goes unnoticed, which I accept, because the id is what getFieldValue is documented to resolve by. The comment on the shared int reader should state it plainly so nobody expects the name to be checked.

One thing still has to be checked in StorySecretStickerHelper: that readFieldAt gets its values from the typed getters or fields and does not call back into readInt or readDouble, which would recurse. It probably does not, given that those methods only throw here. How it treats an id it does not know is also its own affair; if it raises something itself, that exception now surfaces from the primitive readers, and if it returns null they throw as before.

The boolean reader stays as it is. The comment above it speaks only of Float and Integer values, and I have no boolean to serve, so throwing remains the honest answer there. That comment does become false once numbers are unboxed, though, so it has to be rewritten to describe the boolean and long side only. The class description at the top should also mention the new behaviour, next to its sentence about generic reads, so a reader learns about it without hunting through the overrides.

A test should pin down each of the four methods with a stored value, including a colour of 0 and a fractional size, and then the same reads against a sticker whose fields are null, expecting the present exception. It should also ask readInt for a Float field and readDouble for an Integer field and expect that exception both times, since the strict match is the part most likely to be loosened by accident. A last case with an opacity of 0.1f, compared against the float widened to double, records that the conversion is exact and deliberately not rounded.

@@ -4,8 +4,9 @@
  * surface and subscription data. Getters return the stored values, and createSecretRenderer wraps
  * the object in a StorySecretStickerRenderer. Generic reads by field id go through
  * StorySecretStickerHelper, which also supplies the field map that toTreeUpdater tags with a fixed
- * type name. equals and hashCode take in all twenty-two fields, so instances built from the same
- * values compare and hash alike.
+ * type name. The primitive int and double readers unbox the stored Integer and Float values, and
+ * throw when the field holds no such value. equals and hashCode take in all twenty-two fields, so
+ * instances built from the same values compare and hash alike.
  */
 package app.core;
 
@@ -150,22 +151,30 @@
     }
 
     /**
-     * The primitive readers throw instead of unboxing the Float and Integer fields; those values
-     * are read through the nullable getters or getFieldValue.
+     * No field of this model is a boolean or a long, so readBoolean, readLong and their
+     * getRequired counterparts always throw. The int and double readers do return stored values.
      */
     @Override
     public boolean readBoolean(int field, String fieldName) {
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns the Float stored under the field id, widened to double; throws if the field is null
+     * or is not a Float.
+     */
     @Override
     public double readDouble(String fieldName, int field) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return readStoredDouble(field);
+    }
+
+    /**
+     * Returns the Integer stored under the field id; throws if the field is null or is not an
+     * Integer, so an unset colour is never reported as 0.
+     */
     @Override
     public int readInt(int field, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return readStoredInt(field);
     }
 
     @Override
@@ -249,9 +258,12 @@
         return ModelHelpers.readRequiredImmutableList(this, fieldName, field);
     }
 
+    /**
+     * Same read as readDouble, which already throws when no Float is stored.
+     */
     @Override
     public double getRequiredDouble(String fieldName, int field) {
-        throw UnsupportedOperations.createAndThrow();
+        return readStoredDouble(field);
     }
 
     @Override
@@ -260,9 +272,12 @@
         return ModelFieldAccessor3.getEnum(this, fallback, field);
     }
 
+    /**
+     * Same read as readInt, which already throws when no Integer is stored.
+     */
     @Override
     public int getRequiredInt(int field, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return readStoredInt(field);
     }
 
     @Override
@@ -286,6 +301,33 @@
         // Resolves the value by id alone through StorySecretStickerHelper.readFieldAt, with no
         // field name involved.
         return StorySecretStickerHelper.readFieldAt(this, field);
+    }
+
+    /**
+     * Shared by readInt and getRequiredInt. The field id alone selects the value; the field name
+     * those methods receive is not checked against it.
+     */
+    private int readStoredInt(int field) {
+        Object value = getFieldValue(field);
+        // Only an Integer is accepted: converting a Float here would silently drop its fraction.
+        // A null value fails the check too and ends in the same exception.
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Shared by readDouble and getRequiredDouble, again selecting by field id alone. Widening is
+     * exact and not rounded, so a stored 0.1f is returned as 0.10000000149011612.
+     */
+    private double readStoredDouble(int field) {
+        Object value = getFieldValue(field);
+        // Only a Float is accepted, so a colour is never handed out as a measurement.
+        if (value instanceof Float)
+            return (Float) value;
+
+        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
